When storing an after action report fails or stalls, the logs say too little to work out why. The mission package wait repeats the same sleeping line with no LPI, path or attempt number, and gives up without saying so. An empty mission package directory and one whose entries all have bad names fail the same way, and the chosen package is never logged. Failures from the lock wait or the storage plugin are logged as parse errors. Report directories that cannot be created, and lock waits that are interrupted or skipped, leave no trace. Operators need each of these visible.

The mission package lookup polls the LPI directory until it can be listed. Each time the listing is null it logs "Sleeping to wait for unzipping to complete" and sleeps. With several reports in flight these lines all look the same, because none of them carries the LPI id, the path being polled or the attempt number. When the loop runs out, the method throws FileNotFoundException(dataDirPath) and logs nothing. The only trace is the error that filter later logs with the exception message.

I want the retry line to carry dataDirPath, id, retryCount and SLEEP_CYCLE_THRESHOLD. Because the loop test is retryCount++ < SLEEP_CYCLE_THRESHOLD, retryCount is already incremented inside the body. The first retry therefore reads "attempt 1 of 150" and the last one "attempt 150 of 150", so I can log the counter as it is. After the loop gives up, retryCount is 151, one past the last attempt. For the give-up message I use SLEEP_CYCLE_THRESHOLD instead, so the count stays correct. That message goes out at error level just before the existing throw. The exception and its text stay as they are.

The second FileNotFoundException is thrown when dirDates ends up empty. Its comment says this happens when entries exist but none parse. That is only half the story. An existing directory with no FINDER-KMZs- entries gives an empty array, so the loop ends at once and dirDates is also empty. Both cases throw the same exception with the same path. I will log which case occurred by checking missionPackageDirs.length. A length of zero means no mission package entries. Otherwise I log how many entries there were and that none had a yy-MM-dd'T'HHmmss suffix. I will also correct the comment so it names both cases. On success I log the chosen directory together with how many of the listed entries had a usable timestamp. That shows which package was copied when several exist.

The ParseException log currently joins strings and names only the entry. I will make it parameterized and add dataDirPath, which contains the LPI id. The text stays recognisable: the entry is still reported as skipped.

Take an LPI id abc whose directory holds FINDER-KMZs-21-03-04T101500 and FINDER-KMZs-bad. Today this logs one error about FINDER-KMZs-bad and returns web/missionPackages/abc/FINDER-KMZs-21-03-04T101500 with no further output. Afterwards the same error appears, now naming the parent directory, followed by an info line. That line gives the same returned path and says that 1 of 2 entries had a usable timestamp. The return value is unchanged.

Now take an id whose directory never appears. Today this gives 150 identical sleeping lines and then silence. Afterwards the lines are numbered 1 to 150 and include the path. They are followed by an error saying the wait gave up after 150 attempts, and then the same FileNotFoundException as before.

In filter, aarReportDir.mkdirs() ignores its result. If the directory cannot be created, the next sign of trouble is a confusing copy failure. mkdirs returns false both on failure and when the directory already exists, and an existing directory is the normal case for getAARDir's parent. So I warn only when mkdirs returns false and isDirectory is also false. Processing continues exactly as before, because the copy will fail and report through the existing path. I considered also checking getAARDir's own mkdir. mkdirs on the child creates any missing parents, so the single check in filter covers both. I prefer not to touch getAARDir.

The outer catch in filter logs every exception as "Unable to parse after action report". As the comments say, that catch also receives ClassCastException from a non-string payload, the ConcurrentModificationException thrown on a lock timeout, and runtime failures from copyLPI. Calling these parse errors sends anyone debugging in the wrong direction. I will word it as a failure to process the message and include msg.getMessageID(), so the line can be matched to the trace line at the top of filter. The throwable stays as the last argument, so SLF4J still prints the stack trace. The return value of false is untouched.

In getWriteLockForAARReportDir, the InterruptedException handler is empty, with a "Don't care" comment. If the plugin stops, the method falls out of the loop and returns null silently. filter then copies without a lock. Today nothing in the log shows that this happened, except in the separate case where no lock is registered, which already has a debug line. I will add a debug line in the interrupt handler that names the LPI and says the wait is being retried. I will add another just before the final return null, saying the plugin is not started and no lock is taken. Debug level is enough, since these are expected during shutdown. The loop behaviour does not change, and the method still returns null in the same situations.

Nothing outside the class needs to change. No exception type, exception text, return value or setting changes; only log output does. A test could point missionPackageDir at a temporary directory. An empty directory and a directory with only badly named entries should then produce their two distinct error lines and the same FileNotFoundException. A directory with one good and one bad entry should produce the info line naming the good entry. A stopped plugin with a registered lock should log the not-started line and return null.

@@ -173,7 +173,8 @@
                 }
             });
             if (missionPackageDirs == null) {
-                LOGGER.info("Sleeping to wait for unzipping to complete");
+                LOGGER.info("Mission package directory {} for LPI {} not available yet (attempt {} of {}); sleeping to wait for unzipping to complete",
+                        dataDirPath, id, retryCount, SLEEP_CYCLE_THRESHOLD);
                 try {
                     // wait before retrying
                     Thread.sleep(4000);
@@ -188,6 +189,8 @@
         }
 
         if (missionPackageDirs == null) {
+            LOGGER.error("Gave up waiting for mission package directory {} for LPI {} after {} attempts",
+                    dataDirPath, id, SLEEP_CYCLE_THRESHOLD);
             throw new FileNotFoundException(dataDirPath);
         }
 
@@ -207,20 +210,28 @@
                 Date date = df.parse(dateString);
                 dirDates.add(date);
             } catch (ParseException ex) {
-                LOGGER.error("Directory found with incompatible naming structure: " + dir + " - skipping this directory.");
+                LOGGER.error("Directory found with incompatible naming structure: {} in {} - skipping this directory.", dir, dataDirPath);
             }// end of catch block
         }// end of loop
 
         // sort and add the latest date to the file path
         Collections.sort(dirDates);
-        // Reached when entries exist but none of their suffixes match the yy-MM-dd'T'HHmmss
-        // pattern.
+        // Reached when the directory has no FINDER-KMZs- entries at all, or when entries exist but
+        // none of their suffixes match the yy-MM-dd'T'HHmmss pattern; the log tells the two apart.
         if (dirDates.isEmpty()) {
+            if (missionPackageDirs.length == 0) {
+                LOGGER.error("No {} entries found in {} for LPI {}", BASE_KMZ_DIR_STR, dataDirPath, id);
+            } else {
+                LOGGER.error("{} {} entries found in {} for LPI {}, but none has a yy-MM-dd'T'HHmmss timestamp",
+                        missionPackageDirs.length, BASE_KMZ_DIR_STR, dataDirPath, id);
+            }
             throw new FileNotFoundException(dataDirPath);
         }
         // The sort is ascending, so the last element is the newest; formatting it with the same
         // pattern rebuilds the directory name.
         dataDirPath += BASE_KMZ_DIR_STR + df.format(dirDates.get(dirDates.size() - 1));
+        LOGGER.info("Using mission package {} for LPI {} ({} of {} entries had a usable timestamp)",
+                dataDirPath, id, dirDates.size(), missionPackageDirs.length);
 
         return dataDirPath;
     }// getLatesteMPforLPI
@@ -319,8 +330,12 @@
             // the dir for just one AAR
             File aarReportDir = new File(targetDir, afterActionReport.getAar().getLpiId().toString());
 
-            // create the output dir structure if needed
-            aarReportDir.mkdirs();
+            // create the output dir structure if needed; mkdirs also returns false when the
+            // directory already exists, so only a directory still missing afterwards is reported
+            if (!aarReportDir.mkdirs() && !aarReportDir.isDirectory()) {
+                LOGGER.warn("Could not create AAR report directory {} for LPI {}",
+                        aarReportDir.getAbsolutePath(), afterActionReport.getAar().getLpiId());
+            }
 
             // check to see if unzipping is complete and if so, get the most recent directory
             // use FinderUtils to copy files recursively
@@ -364,7 +379,7 @@
         } catch (Exception e) {
             // Also catches a ClassCastException from a payload that is not a StringPayload, and
             // runtime failures from the lock wait or the storage plugin.
-            LOGGER.error("Unable to parse after action report", e);
+            LOGGER.error("Unable to process after action report message {}", msg.getMessageID(), e);
         }
         // certainly the message has not yet been handled
         return false;
@@ -429,9 +444,11 @@
                     throw new ConcurrentModificationException("Another thread holds the lock for " + lpiUUID.toString());
                 }
             } catch (InterruptedException e) {
-                //Don't care
-            }
-        }
+                // The wait is retried while the plugin is started; logged so interrupts are visible.
+                LOGGER.debug("Interrupted while waiting for write lock for LPI {}, retrying if still started", lpiUUID);
+            }
+        }
+        LOGGER.debug("Plugin not started; no write lock taken for LPI {}", lpiUUID);
         return null;
     }
 
